When a permission group is skipped because its first permission's check passes but no sub-permission qualifies, the permission runnable calls itself again to move on. A long list of such groups therefore nests one call per group on the main thread and can overflow the stack. Skipped groups should be passed over within a single call, just as empty and fully granted groups already are, with the same request and finishing behaviour otherwise.

In the permission branch of run(), the shared iterator is read inside two nested while(true) loops. Empty groups are passed over with continue. A fully granted group breaks out of the inner loop, and the outer loop resets list to null and reads on. Both of these skips stay inside one invocation. The third kind of skip works differently. When iPermission.O0o00ŬO0o00̹Ŭ(activity) is true and the sub-permission list is null or empty, or none of its entries passes O0o0oůO0o0oͻů, the code calls run() and then returns. Each such group therefore adds a stack frame. Nothing bounds how many groups the iterator yields, and this runs on the main thread, so a long stretch of these groups grows the stack with the number of groups rather than staying flat.

The recursion gives nothing that the loop structure does not already give. The recursive call re-reads the same final fields and the same iterator. It then either reaches a group to request or reaches the finishing branch, and every outer frame simply returns. The outer while(true) already exists to drop a group and read the next one: it clears list and goes round again. So I replace each `run(); return;` with a plain break. Both sit directly inside the inner while(true). The null-or-empty check is not inside any nested loop, and the `!anyGranted` check comes after the sub-permission loop has ended. A break in either place therefore leaves the inner loop and lands in the outer one, which is exactly the path a fully granted group takes. I considered a labelled continue on the outer loop. A bare break is enough, though, and it matches how the all-granted case is already written.

I am not changing which groups are skipped. The sub-permission loop still checks every entry, so no check that used to run is left out. The delay calculation, requestNow, the DelayedRequest posting and the finishing task posted after 100 ms all stay as they are. Each path still ends in the single return at the bottom of the inner loop. Two comments have to change. The one above the check says run() recurses, and the one at the all-granted break describes only that case; both are updated to say that these groups leave the same way.

Take an iterator over groups A, B and C, where A and B pass the first check but have no sub-permissions and C lacks a grant with delay 0. Today this nests three run() frames, and the innermost one calls requestNow with C. With the change, one frame reads A and breaks, reads B and breaks, then reads C and requests it. If there are only A and B, both versions post the finishing task once. The difference is one frame against three, and with thousands of such groups it is one frame against thousands.

A test should feed a large number of groups that are all dropped by the sub-permission check, followed by one group that needs requesting. It should assert that no StackOverflowError occurs and that requestNow receives that last group. A second case with only dropped groups should see exactly one finishing task posted.

@@ -141,7 +141,9 @@
                             list = (List) iterator.next();
                             // Empty groups are skipped with continue. An all-granted group breaks
                             // to the outer loop, which clears list and reads on, so that group is
-                            // skipped too.
+                            // skipped too. Groups dropped by the sub-permission check further down
+                            // leave the same way, so any run of skipped groups is read within
+                            // this one call instead of nesting one run() per group.
                             if (list == null || list.isEmpty()) {
                                 continue;
                             }
@@ -157,13 +159,13 @@
                             Activity activity = (Activity) activityRef;
                             // When the first permission's check on the activity is true, the group
                             // goes ahead only if that permission has sub-permissions and at least
-                            // one of them passes its own check. Otherwise run() recurses and moves
-                            // on to the next group.
+                            // one of them passes its own check. Otherwise the group is dropped by
+                            // breaking to the outer loop, which clears list and reads the next
+                            // group, so a long run of such groups adds no stack depth.
                             if (iPermission.O0o00ŬO0o00̹Ŭ(activity)) {
                                 List subPermissions = iPermission.O0oOOŲO0oOOࢲŲ();
                                 if (subPermissions == null || subPermissions.isEmpty()) {
-                                    run();
-                                    return;
+                                    break;
                                 }
                                 boolean anyGranted = false;
                                 Iterator it = subPermissions.iterator();
@@ -173,8 +175,7 @@
                                     }
                                 }
                                 if (!anyGranted) {
-                                    run();
-                                    return;
+                                    break;
                                 }
                             }
                             // The delay is the largest non-zero result across the group. For
